The scheduling helper promises in its header that callers get a Task they can cancel, but only the timer and delayed calls return one. Off-thread work, global work and per-player work are fire-and-forget. A plugin that is disabling or reloading cannot withdraw a scan or a prompt reply that is still queued. Every scheduling call should return a cancellable task on both Bukkit/Paper and Folia. Per-player work should also follow the same rule on both server types: on Bukkit, a player who has left before the work runs is skipped, as already happens on Folia.

The class wraps two very different scheduling worlds behind one set of static methods. `timer` and `later` already do what the header describes. They pick either the global region scheduler or the Bukkit scheduler, keep the returned handle, and give it back as a `Task` through `handle::cancel`. The other three entry points, `async`, `global` and `atEntity`, are declared `void`. On Bukkit they call `runTaskAsynchronously` and `runTask` and drop the `BukkitTask` those calls return. On Folia they use `runNow`, `execute` and the entity scheduler's `execute`. Two of those produce nothing to cancel, and `runNow` returns a handle that is dropped.

The header says "Callers get a Task they can cancel without knowing which scheduler is behind it". Today that is only half true. The program uses `async` to start the off-thread scan in the boards code, `global` to start the boards and to trigger a refresh from the command, and `atEntity` to deliver a chat prompt answer and to sample vanilla statistics. None of these can be withdrawn once queued. A shutdown that cancels `timer`, `pendingSlice` and `retryTask` still leaves a queued scan or a queued boards start behind it. The fix belongs here because only this class knows which handle type each platform produces.

All five calls should return `Task`. On Bukkit this costs nothing, because `runTaskAsynchronously` and `runTask` already return a `BukkitTask`, and the existing `handle::cancel` pattern fits. On Folia each call needs the variant that returns a `ScheduledTask` instead of the fire-and-forget one. `getAsyncScheduler().runNow` already returns one. For the global region, `run(plugin, consumer)` replaces `execute`. For the player, `runDelayed(plugin, consumer, null, 1L)` replaces `execute(plugin, task, null, 1L)`. That keeps the same one-tick delay and the same absent retired callback. The `scheduled -> task.run()` adapter is already used in `timer` and `later`, so the new Folia calls read the same way.

Changing `void` to `Task` is source compatible for every current caller. Each one uses these methods as expression statements, so a return value they ignore changes nothing for them. Names and parameter lists stay the same.

One Folia case has no handle. The entity scheduler returns null when the player is already retired at the moment of scheduling. Today `execute` returns a boolean that the code throws away, so that case silently does nothing. The same quiet outcome should remain, but the caller must still get something it can call `cancel()` on without a null check. So `Task` gets a shared do-nothing instance, and `atEntity` returns it when the handle is null. I put it on the interface rather than as a private field because callers may sensibly want it too, for example as the initial value of a `Task` field.

The second part concerns what `atEntity` means on Bukkit. The Folia branch carries the comment "a player who left needs no menu or sample any more". The entity scheduler enforces that: a retired player's tasks simply never run. The Bukkit branch does not. `runTask` runs on the next tick whether or not the player is still there. Take a player who disconnects between the call and the next tick. On Bukkit today the vanilla-stats caller would still run `live.put(uuid, sample(player))` against an offline player. On Folia the same sequence stores nothing. With an `isOnline()` check inside the Bukkit runnable, both platforms skip the work. I prefer putting the check here over asking each caller to repeat it, because the rule is already stated as this method's contract on Folia.

Here is a concrete trace. `Scheduler.async(plugin, this::scanOffThread)` on Paper today returns nothing, and the queued `BukkitTask` is unreachable. Afterwards it returns a `Task` whose `cancel()` calls `BukkitTask.cancel()`, which stops the scan if it has not started yet. A running async body is not interrupted; that is true of both schedulers and is not something this class can change. On Folia, `Scheduler.atEntity(plugin, player, r)` for a player who is already retired today calls `execute`, gets `false`, and returns. Afterwards `runDelayed` returns null, the method returns the do-nothing task, and `r` still never runs.

Some things stay exactly as they are: the Folia minimum of one tick, the choice of scheduler per call, and the delay of `atEntity`. `folia()`, `timer` and `later` are untouched. The method references to `cancel` discard the `CancelledState` that Folia returns, just as the existing timer code does.

Comments have to follow the code. The header line about callers getting a Task becomes true for every call, so I reword it to say so. The Folia comment in `atEntity` gains a sentence about the null handle. The Bukkit branch gets a short note that it applies the same rule as Folia. The javadoc of `async` mentions that cancelling only helps while the work has not started.

A test should pin these points down. Each of the five methods returns a non-null `Task` on a Bukkit mock. Cancelling the result of `global` or `async` before the scheduler ticks prevents the runnable from running. On Bukkit, `atEntity` for a player whose `isOnline()` turns false before the tick does not run the runnable. On Folia, a null return from the entity scheduler yields a task whose `cancel()` is harmless.

@@ -1,8 +1,9 @@
 /*
  * The one place that schedules. On Bukkit and Paper every call goes to the Bukkit scheduler; on
  * Folia, which refuses that scheduler, timers and delayed tasks run on the global region, async
- * work on the async scheduler, and work for a player on that player's entity scheduler. Callers
- * get a Task they can cancel without knowing which scheduler is behind it. Delays are in ticks.
+ * work on the async scheduler, and work for a player on that player's entity scheduler. Every
+ * call, one-off work included, hands back a Task the caller can cancel without knowing which
+ * scheduler is behind it. Delays are in ticks.
  */
 package net.beltaza.leaderboards.lib.platform;
 
@@ -18,6 +19,10 @@
 
     /** Eine geplante Aufgabe, die sich abbrechen laesst. */
     public interface Task {
+        /** Steht fuer Arbeit, die gar nicht erst geplant wurde; Abbrechen tut nichts. */
+        Task NONE = () -> {
+        };
+
         void cancel();
     }
 
@@ -64,31 +69,41 @@
         return handle::cancel;
     }
 
-    /** Abseits des Hauptthreads ausfuehren. */
-    public static void async(Plugin plugin, Runnable task) {
+    /** Abseits des Hauptthreads ausfuehren; Abbrechen wirkt nur, solange die Arbeit nicht laeuft. */
+    public static Task async(Plugin plugin, Runnable task) {
         if (FOLIA) {
-            Bukkit.getAsyncScheduler().runNow(plugin, scheduled -> task.run());
-        } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+            ScheduledTask handle = Bukkit.getAsyncScheduler().runNow(plugin, scheduled -> task.run());
+            return handle::cancel;
         }
+        BukkitTask handle = Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+        return handle::cancel;
     }
 
     /** Im globalen Kontext ausfuehren - auf Bukkit der Hauptthread. */
-    public static void global(Plugin plugin, Runnable task) {
+    public static Task global(Plugin plugin, Runnable task) {
         if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().execute(plugin, task);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, task);
+            ScheduledTask handle = Bukkit.getGlobalRegionScheduler().run(plugin, scheduled -> task.run());
+            return handle::cancel;
         }
+        BukkitTask handle = Bukkit.getScheduler().runTask(plugin, task);
+        return handle::cancel;
     }
 
     /** Im Kontext des Spielers ausfuehren, wo seine Daten und sein Inventar sicher sind. */
-    public static void atEntity(Plugin plugin, Player player, Runnable task) {
+    public static Task atEntity(Plugin plugin, Player player, Runnable task) {
         if (FOLIA) {
-            // No retired callback: a player who left needs no menu or sample any more.
-            player.getScheduler().execute(plugin, task, null, 1L);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, task);
+            // No retired callback: a player who left needs no menu or sample any more. The entity
+            // scheduler hands back no handle when the player is already gone.
+            ScheduledTask handle = player.getScheduler().runDelayed(plugin,
+                    scheduled -> task.run(), null, 1L);
+            return handle == null ? Task.NONE : handle::cancel;
         }
+        // Same rule as on Folia: a player who left before the next tick is skipped.
+        BukkitTask handle = Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                task.run();
+            }
+        });
+        return handle::cancel;
     }
 }
